On the notifications screen, choosing Members, going to another screen and pressing back lands the reader on Students again, so they must pick their tab a second time. Coming back should show the tab last chosen and its list. A freshly opened screen should still start on Students.

Every time the view is created, tabSetUp adds the students tab with its selected argument fixed at true, and onViewCreated then loads NotificationStudentFragment directly. Nothing records what the user picked. The screens that open this one pass true as the last argument of fragmentReplace, which probably puts the transaction on the back stack. A back press then reuses the same fragment instance but builds its view anew, and the fixed choice wins again.

Since the instance outlives its view in that case, a plain selectedTab field starting at 0 is enough memory. The listener already receives every selection the user makes, so it is the natural place to record the position. I considered keeping the direct load and making it branch on the field, but that would repeat the position-to-fragment mapping the listener holds. Registering the listener before adding the tabs is simpler: the pre-selected tab then goes through onTabSelected like a tap, and the separate load in onViewCreated has no purpose. Leaving it would load students over a restored members tab.

Take a first opening: selectedTab is 0, the students tab is added as selected, the listener loads students once, and the members tab is added unselected, the same result as now. Now take a user who taps Members, leaves and returns. Today the Students tab and list come back. With the field at 1, the students tab is added unselected, so the listener stays silent, and adding the members tab as selected loads NotificationMemberFragment. The students tab needs its explicit false there, because a one-argument addTab selects the first tab added to an empty layout.

The field does not survive the activity being recreated, for example on rotation; that case starts on Students, as it does now, and I leave it alone. A new NotificationFragment also starts at 0, so existing callers see no difference. A test should choose Members, open another screen, go back, and check both the selected tab and the fragment in container_tabs, plus that a new instance shows students.

@@ -4,8 +4,8 @@
  * OnFragmentInteractionListener or onAttach throws. That listener opens the drawer, handles back
  * presses and marks the notification menu entry active on resume, and it is cleared on detach.
  * preference is built in onCreate and read on user-icon taps to choose between a profile screen
- * and the login dialog. onViewCreated wires the clicks, builds the tabs and loads the student
- * list, which matches the tab pre-selected in tabSetUp.
+ * and the login dialog. onViewCreated wires the clicks and builds the tabs. tabSetUp pre-selects
+ * the last chosen tab, students at first, and that selection loads the matching list.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -31,6 +31,9 @@
 
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var tabLayout: TabLayout
+    // Position of the last chosen tab. It outlives the view, so coming back to this instance shows
+    // the same tab again.
+    private var selectedTab = 0
     private lateinit var preference: Preference
     /**
      * One instance serves all three header icons and dispatches on the clicked view's id, so an id
@@ -92,28 +95,28 @@
         view.findViewById<ImageView>(R.id.app_notification).setImageResource(Utility.getNotificationBell(context!!))
         tabLayout = view.findViewById(R.id.tabs)
         tabSetUp()
-        // The tab listener is registered only after the first tab is already selected, so it is
-        // not called for that tab and the student list has to be loaded here directly.
-        Utility.fragmentReplace(activity!!,NotificationStudentFragment(),R.id.container_tabs,false)
     }
 
 
     private fun tabSetUp() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_students)), true)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_members)))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 if (p0 == null) return
+                selectedTab = p0.position
                 // Position 0 loads students and 1 loads members, each replacing whatever is in
-                // container_tabs; any other position does nothing.
+                // container_tabs; any other position loads nothing.
                 when (p0.position) {
                     0 -> Utility.fragmentReplace(activity!!, NotificationStudentFragment(), R.id.container_tabs,false)
                     1 -> Utility.fragmentReplace(activity!!, NotificationMemberFragment(), R.id.container_tabs,false)
                 }
             }
         })
+        // Added after the listener is registered, so that pre-selecting a tab also loads its list.
+        val initialTab = selectedTab
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_students)), initialTab == 0)
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_members)), initialTab == 1)
     }
 
     /**
